The related work orders list on the asset card can only be filled once, before the adapter is attached. If a work order is added, dropped or gets a new status text afterwards, assigning a new list tells the RecyclerView nothing, so a screen has to build a fresh adapter or reload every row. We want a supported way to hand an attached adapter a new list, so that only the rows that really differ are inserted, removed, moved or redrawn, and a row whose text changes does not flicker. Screens that set the fields up front must keep working unchanged.

The adapter takes its data through public fields. The header comment says the caller sets items, clickListener and themeHelper before attaching, and getItemCount simply returns items.size(). That is enough for a list filled once. It says nothing about a list that changes later, and a plain field assignment cannot notify anybody.

That is the root of the gap. RecyclerView keeps its own idea of how many rows exist and which are laid out, and it relies on the adapter's notify calls to keep that in step. Assigning items on an attached adapter changes what getItemCount answers while the view still works from the old state. A caller can follow up with notifyDataSetChanged, but that throws away all knowledge of which rows stayed the same. The asset card builds a new RelatedWorkOrderRecyclerViewAdapter and assigns the three fields to it, which works but is a heavy answer to one altered subtitle.

Take a list with w1 "Inspect"/"New" and w2 "Repair"/"New", replaced by w2 "Repair"/"Done" and w3 "Replace"/"New". Today, after assigning the field, getItemCount returns 2 before and 2 after, and no signal is sent at all, so w1 can stay on screen although it is gone. With the new method, w1 is reported as removed, w2 as changed and w3 as inserted. The row for w2 keeps its identity although its position moves from 1 to 0.

I add a public updateItems method and let DiffUtil work out the difference. It ships with the RecyclerView library that the adapter already extends, so there is no new dependency. Writing the comparison by hand would mean getting moves and index shifts right myself. Moving the class onto ListAdapter is the other obvious route, but that takes over ownership of the list and would break code that assigns items directly, as the asset card does. So the field stays public and keeps its meaning for the initial setup.

The comparison needs two separate questions answered. Whether two entries are the same row is decided by workOrderId, since that is what a tap passes on and what identifies the work order. Whether the row looks the same is decided by title and subtitle, the two texts on display. If I used the texts for identity, the change from "New" to "Done" would read as one row leaving and another arriving. I use Objects.equals throughout, so a missing id or subtitle compares cleanly instead of throwing.

For a row that is the same but looks different, I return a non-null change payload. Nothing reads its value. Its presence is what matters: the default item animator then reuses the current view holder instead of cross-fading between two of them, and RecyclerView's standard payload overload falls through to the ordinary full bind. I considered a payload that says which text changed, with a partial bind to match, but setting two short strings is too cheap to justify a second binding path.

Ownership of the list deserves care. updateItems stores a copy, so a caller that keeps editing its own list afterwards cannot alter the count behind the RecyclerView's back. There is one trap left: a caller may grow the very list it assigned to items from 2 entries to 3 and then pass that same instance. A diff would compare the list with itself, find nothing, and leave the third row unannounced. When the old and new references are identical, I therefore fall back to notifyDataSetChanged, because the previous state is no longer known. The same fallback covers items still being null, where there is nothing to compare against.

Some limits remain, and I would rather document them than hide them. Passing null fails while the copy is made, before items is reassigned, so the old rows survive; clearing the list is done with an empty one. Editing the assigned list in place and then passing a different instance still defeats the comparison, as does altering an item object that both lists share. Callers should supply fresh item objects for changed rows. The comparison also casts each entry to RelatedWorkOrderItem; the binding code probably rests on the same assumption, and that is worth confirming.

The diff runs synchronously, so updateItems belongs on the main thread like any other notify call. A list of work orders for one asset is probably short, so I see no need for a background pass and the ordering questions it brings. The header and the comment in getItemCount both speak only of setting the field, so I bring them into line with the second way in.

A test should register an adapter data observer and pin down the w1, w2, w3 example: one removal, one insertion, and one change carrying a payload. Passing an equal but separate list should produce no notifications. Passing the instance already held in items should produce a full refresh. Two more checks are worthwhile: changing the caller's list after updateItems leaves getItemCount alone, and an adapter configured only through its fields still reports items.size().

@@ -3,7 +3,8 @@
  * shows a RelatedWorkOrderItem's title and subtitle, and on a tap passes that row's work order id
  * to clickListener. The caller sets the public fields items, clickListener and themeHelper before
  * attaching the adapter. themeHelper is read when a view holder is built, and clickListener is
- * read when a row is tapped.
+ * read when a row is tapped. Once the adapter is attached, the list is replaced with updateItems,
+ * which tells the RecyclerView what changed; assigning items again does not.
  */
 package com.salesforce.fieldservice.ui.cards.asset;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.themer.AppThemeHelper;
 import com.salesforce.fieldservice.libs.common.ux.ViewUtil;
 import com.salesforce.fieldservice.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedWorkOrderRecyclerViewAdapter extends RecyclerView.Adapter<RelatedWorkOrderRecyclerViewAdapter.RelatedWorkOrderViewHolder> {
     public List<RelatedWorkOrderItemInterface> items;
@@ -40,6 +44,22 @@
 
     public interface OnRelatedWorkItemClickListener {
         void onItemClick(String workOrderId);
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread. Pass
+     * an empty list, not null, to clear the rows, and new item objects for rows that changed.
+     */
+    public final void updateItems(List<RelatedWorkOrderItemInterface> newItems) {
+        List<RelatedWorkOrderItemInterface> oldItems = items;
+        // A copy, so that later changes to the caller's list do not alter the rows unannounced.
+        items = new ArrayList<>(newItems);
+        if (null == oldItems || oldItems == newItems) {
+            // The previous rows are unknown: none were set, or the list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RelatedWorkOrderDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public final int getItemCount() {
-        // items must be set before the RecyclerView asks for a count.
+        // items must be set, directly or through updateItems, before the RecyclerView asks for a
+        // count.
         return items.size();
     }
 
@@ -94,4 +115,45 @@
             }
         }
     }
+
+    // Matches rows by work order id and compares the two texts that a row shows.
+    private static final class RelatedWorkOrderDiff extends DiffUtil.Callback {
+        private final List<RelatedWorkOrderItemInterface> oldItems;
+        private final List<RelatedWorkOrderItemInterface> newItems;
+
+        RelatedWorkOrderDiff(List<RelatedWorkOrderItemInterface> oldItems, List<RelatedWorkOrderItemInterface> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((RelatedWorkOrderItem)oldItems.get(oldPosition)).workOrderId,
+                    ((RelatedWorkOrderItem)newItems.get(newPosition)).workOrderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RelatedWorkOrderItem oldItem = (RelatedWorkOrderItem)oldItems.get(oldPosition);
+            RelatedWorkOrderItem newItem = (RelatedWorkOrderItem)newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row keep its view holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
